The tests for one user's detail screens check only the user they opened. If a role change, password reset, two-factor reset or POP switch also reached somebody else in the organisation, they would still pass. They also always open the same user straight from the full list, so a change that lands on the wrong person after filtering, searching or viewing another user first goes unnoticed. We want these jobs to prove that nobody else's account is altered, and we want the other ways of reaching a user covered. An admin action on the wrong account is the worst mistake this screen can make.

The detail tests all begin with `bensDetail`, which signs in, taps one fixed name in the list and waits for the personal information section. Most then drive a screen and poll facts about `ben` on the server: his role is "admin", his forwards are empty, his POP flag is off, his password is the typed one. Those are good checks that the job happened. None of them says that it happened only to him.

Take two-factor. Today the test sets `ben.tfaEnabled` to true, taps through the reset and waits until the flag is false. Suppose the app sent a reset that the server applied to the whole organisation. `ben.tfaEnabled` becomes false, the condition holds and the test passes. The same is true of a role update sent twice, once with a stale user id: `ben.role` is "admin", and nothing looks at the account that was promoted along with him.

The second gap is how the user is reached. `bensDetail` has a single literal name and no parameter, so it always goes from the unfiltered list into the first details opened in that run. A row in a filtered or searched list sits at a different position than in the full list, and a screen opened a second time may still hold the user from the first visit. Those are the ordinary places for a wrong-user mistake, and a helper that opens only one user cannot reach them.

So I want two things that belong together: a record of how the server holds every user at the moment a details screen opens, and a check at the end of a job that everyone except the named user still matches it. With that in place, cases that arrive by filter, by search and as the second user opened can use the same check.

I take the record inside a new `openDetail`, directly after the wait for the personal information section, rather than at the start of each test. Signing in and loading the list are then already done, so whatever those steps do to the organisation is not blamed on the job. `bensDetail` becomes a short call to `openDetail`, and the tests that use it get the record without changing how they begin.

The record has to be a copy. The server's user objects are mutable: the two-factor test assigns to one directly, and the getters exist because the app changes them. Keeping references would compare each object with itself, and the check could never fail. `usersState` therefore builds a map from first name to plain values, and turns each address and each forward into values of its own instead of holding the lists.

The fields I record are the ones these tests already read: email, role, the active and mail flags, password and its one-time mark, two-factor, IMAP, POP, the delete-copy flag, addresses and forwards. For addresses I keep the mail id, the alias flag and the confirmed flag. For forwards I keep the status, which also reveals a forward that appears or disappears, because the list changes length. Naming every value in the map means a failed comparison shows which property moved.

A tempting alternative is to run the comparison for every test after it finishes, next to the server shutdown. I prefer an explicit line at the end of each job. The tests that never open a user have nothing to compare, and a failure raised during teardown reads as a problem with the harness. An explicit call also states who was meant to change, which differs now that more than one user is opened.

`assertOthersUntouched` first lets the app run for 300 ms. The preceding wait returns soon after the expected user has changed, and a stray second request could still be on its way, so comparing at once would miss it. This is a modest window and not a proof against a very late call, but it fits the pauses the other helpers use. It also requires that the given name is in the record, so a mistyped name, or a test that never opened any details, fails with a clear message.

A comparison is only as strong as the starting values. If nobody else has two-factor on, a reset that hits everyone changes false to false and stays invisible. I therefore turn it on for `anna` and `carla` as well as `ben` before the app loads. With the organisation-wide reset from before, their recorded value is true and the later value is false, so the maps differ and the test fails. With a correct reset both stay true and it passes. I leave the signed-in administrator alone, since a second factor there could probably alter the sign-in itself.

For the filtered list, the new case chooses the blocked filter, waits until `ben` has left the list, and opens the blocked user. It asserts that she is inactive on the server, enables her, and waits for her active flag. If the app resolved the tapped row against the full list, either the first assertion or the final wait would fail, or another user's record would differ. Waiting for the excluded name to go matters here, because a tap on a list that has not narrowed yet would test nothing new.

The search case types "anna", waits for the non-matching name to disappear, opens the match and turns her mail service off. Her mail is probably on in the fixture, as it is for the user the existing test covers, and that still has to be confirmed when this is first run. The expected result is her `mailEnabled` at false and every other user's recorded value as it was.

The third route opens `ben`, goes back to the list, opens `anna` and resets the password. If the reset screen kept the first user, `ben.password` would become "Another123" while hers stayed as it was, so the wait on hers would time out; if both were sent, the record of `ben` would differ. The steps of a reset are the same as in the existing password test, including the pause for the password policy, so I move them into one helper that takes the password, and both tests call it with the same value as now.

No existing check goes away. The waits on role, addresses, forwards, POP, password and two-factor remain with the conditions they have today, and the new comparison follows the last of them in each test. It makes no assumption about what the job's own user ends up as, which suits the login address test: there the address is added and then deleted, so that user may finish exactly as he started.

@@ -62,7 +62,14 @@
      * current first user with that first name after the app has changed it.
      */
     private val org get() = server.org
-    private val ben get() = org.users.first { it.firstName == "Ben" }
+    private val ben get() = named("Ben")
+    private val anna get() = named("Anna")
+    private val carla get() = named("Carla")
+
+    /** How the server held each user, by first name, when a user's details last opened; empty before that. */
+    private var stateAtOpening = emptyMap<String, Map<String, Any?>>()
+
+    private fun named(firstName: String) = org.users.first { it.firstName == firstName }
 
     @Before
     fun startServer() {
@@ -129,9 +136,47 @@
     }
 
     /**
-     * Opens that user's details and waits for the personal information section.
+     * Opens the details of the user listed as [name], waits for the personal information section
+     * and records how the server holds every user at that moment.
      */
-    private fun bensDetail(): Activity = usersTab().apply { go("text:Ben Cole", getString(R.string.v2_personal_information)) }
+    private fun Activity.openDetail(name: String) {
+        go("text:$name", getString(R.string.v2_personal_information))
+        stateAtOpening = usersState()
+    }
+
+    /**
+     * Signs in and opens Ben's details from the full list.
+     */
+    private fun bensDetail(): Activity = usersTab().apply { openDetail("Ben Cole") }
+
+    /**
+     * Copies what the detail screens can change of each user, by first name. The server's own
+     * objects change in place, so keeping them would compare each with itself.
+     */
+    private fun usersState(): Map<String, Map<String, Any?>> = org.users.associate { user ->
+        user.firstName to mapOf<String, Any?>(
+            "email" to user.email,
+            "role" to user.role,
+            "active" to user.active,
+            "mailEnabled" to user.mailEnabled,
+            "password" to user.password,
+            "oneTimePassword" to user.oneTimePassword,
+            "tfaEnabled" to user.tfaEnabled,
+            "imapAccessEnabled" to user.imapAccessEnabled,
+            "popAccessEnabled" to user.popAccessEnabled,
+            "deleteCopy" to user.deleteCopy,
+            "addresses" to user.addresses.map { listOf<Any?>(it.mailId, it.isAlias, it.isConfirmed) },
+            "forwards" to user.forwards.map { it.status },
+        )
+    }
+
+    /** Checks that since the details opened, no user but the one with [firstName] has changed on the server. */
+    private fun assertOthersUntouched(firstName: String) {
+        // A stray request for another user may still be on its way when the expected change is in.
+        settle(300)
+        assertTrue("no details were opened while $firstName was a user", firstName in stateAtOpening)
+        assertEquals(stateAtOpening - firstName, usersState() - firstName)
+    }
 
     @Test
     fun theListFiltersSearchesAndIsCached() {
@@ -237,6 +282,35 @@
         activity.go(activity.text(R.string.user_admin))
         activity.go(activity.text(R.string.label_update))
         until { ben.role == "admin" }
+        assertOthersUntouched("Ben")
+    }
+
+    @Test
+    fun aBlockedUserOpenedFromTheFilteredListIsActivatedAlone() {
+        val activity = usersTab()
+        activity.go("filter_layout", activity.getString(R.string.user_blockedFilter))
+        activity.go(activity.text(R.string.user_blockedFilter), "Carla Diaz")
+        // The tap must land on a row of the narrowed list, whose place differs from the full one.
+        until { !activity.shows("Ben Cole") }
+        activity.openDetail("Carla Diaz")
+        assertFalse(carla.active)
+        activity.go("active_status", activity.getString(R.string.label_enable))
+        activity.go(activity.text(R.string.label_enable), activity.getString(R.string.user_active))
+        until { carla.active }
+        assertOthersUntouched("Carla")
+    }
+
+    @Test
+    fun aUserOpenedFromTheSearchLosesMailAlone() {
+        val activity = usersTab()
+        activity.go("search_button")
+        activity.go("type:search_src_text=anna", "Anna Berg")
+        until { !activity.shows("Ben Cole") }
+        activity.openDetail("Anna Berg")
+        activity.go("mailservice", activity.getString(R.string.label_disable))
+        activity.go(activity.text(R.string.label_disable))
+        until { !anna.mailEnabled }
+        assertOthersUntouched("Anna")
     }
 
     @Test
@@ -261,6 +335,7 @@
         // The delete label shows upper-cased, so the step text is upper-cased to match it.
         activity.go("text:" + activity.getString(R.string.label_delete).uppercase())
         until { ben.addresses.map { it.mailId } == listOf("bc@example.com") }
+        assertOthersUntouched("Ben")
     }
 
     @Test
@@ -297,6 +372,7 @@
         activity.swipeLeft(R.id.mailforward_recycle)
         activity.go("text:" + activity.getString(R.string.label_delete).uppercase())
         until { ben.forwards.isEmpty() }
+        assertOthersUntouched("Ben")
     }
 
     @Test
@@ -362,25 +438,44 @@
         until { !ben.imapAccessEnabled }
         activity.press(R.id.toggle_popaccess)
         until { !ben.popAccessEnabled }
+        assertOthersUntouched("Ben")
     }
 
     @Test
     fun passwordAndTwoFactorAreReset() {
-        // Two-factor is set on before the app loads the user.
-        ben.tfaEnabled = true
-        val activity = bensDetail()
-        activity.go("text:Security", "Reset password")
-        settle(1500)  // the organisation's password policy arrives
-        activity.go("resetpassword_layout")
-        activity.go("type:newpassword_edt=Another123")
-        activity.go("type:confirmpassword_edt=Another123")
-        activity.go("resetpassword_proceed_button")
+        // Two-factor is set on before the app loads the users, for two others as well, so that a
+        // reset that also reached them would show.
+        listOf(ben, anna, carla).forEach { it.tfaEnabled = true }
+        val activity = bensDetail()
+        activity.resetPassword("Another123")
         until { ben.password == "Another123" }
         // The reset two-factor dialog offers cancel, and "Reset" confirms. The server's flag must
         // then turn off.
         activity.go("resettfa_layout", activity.getString(R.string.label_cancel))
         activity.go("text:Reset")
         until { !ben.tfaEnabled }
+        assertOthersUntouched("Ben")
+    }
+
+    /** Goes from the opened details to the security section and submits [password] as the new one. */
+    private fun Activity.resetPassword(password: String) {
+        go("text:Security", "Reset password")
+        settle(1500)  // the organisation's password policy arrives
+        go("resetpassword_layout")
+        go("type:newpassword_edt=$password")
+        go("type:confirmpassword_edt=$password")
+        go("resetpassword_proceed_button")
+    }
+
+    @Test
+    fun aPasswordIsResetForTheUserOpenedSecondAlone() {
+        val activity = bensDetail()
+        // Nothing of the first user's details may linger when another user's are opened.
+        activity.go("back", "Anna Berg")
+        activity.openDetail("Anna Berg")
+        activity.resetPassword("Another123")
+        until { anna.password == "Another123" }
+        assertOthersUntouched("Anna")
     }
 
     @Test
@@ -417,6 +512,7 @@
         activity.go(activity.text(R.string.label_delete), activity.getString(R.string.label_alert))
         activity.tapButton(activity.getString(R.string.label_delete))
         until { ben.addresses.none { it.mailId == "ben.cole@example.org" } }
+        assertOthersUntouched("Ben")
     }
 
     @Test
